Waiting in the JavaScript stand-in is slower than it needs to be. When a promise is not settled on the first look, the test thread always sleeps a full 10 ms before looking again, even if the answer comes a moment later. The same goes for recorded events. Nearly every bridge call in the tests goes through this wait, so the idle time adds up. Waits should finish as soon as a promise settles or an event is emitted, and short waits on main looper work should get quicker too. Timeouts, the timeout message and recorded values must stay as they are.

The hot path here is waitFor. Each pass idles the main looper, runs the probe, checks the deadline and then calls Thread.sleep(10). JsPromise.await is just waitFor over settled, and the download module tests await a promise for every call they make, so this loop runs constantly. The work in a pass is probably small next to the sleep, which makes the sleep the thing to attack.

The cause is that nothing connects the thread that produces an answer with the thread waiting for it. The proxy in JsPromise writes settled on whichever thread settles the promise, and the emit handler adds to events, but neither tells the waiter. Volatile makes the write visible; it does not end a sleep. The waiter only finds out when its fixed interval runs out.

Take a promise that resolves 3 ms into the first pause. Today the test thread sleeps through the remaining 7 ms, idles the looper, probes and only then returns. With a wake-up on settling, the pause ends at about 3 ms and the next probe returns the same Settled value. An event recorded at that point gains the same way when a probe looks at events.

The simplest alternative is to shrink the sleep to 1 ms. That helps a little, but a wait of several seconds would then make many times more passes, each idling the looper and running a probe, and an answer would still wait for the next tick. Blocking purely on a signal fails in the other direction. Looper.idle has to keep running on the test thread, because work posted to the main looper may be exactly what settles the promise, and a thread that blocks without idling would wait for something it is itself holding up.

So I combine the two: pause until something arrives, but never longer than a short cap. Settling and emitting end the pause at once. Posting to the main looper gives me no signal from within this file, so the passes have to go on by themselves for that case. Starting at 1 ms and doubling up to 10 ms keeps early passes close together while a long wait settles to the interval it has now.

For looper work the numbers look like this, ignoring the time a pass takes. If another thread posts the settling work 2 ms after the first pass, the present loop runs it at 10 ms. The new passes fall at 1, 3, 7, 15 and 25 ms and every 10 ms after that, so it runs at 3 ms. Work posted at 24 ms is picked up at 25 instead of 30. The largest pause remains 10 ms, so a slow wait does not turn into a busy loop.

The delicate part is the gap between a probe that finds nothing and the start of the pause. If a worker settles the promise right there, a bare notification is lost and the waiter sits out the pause anyway. I therefore count arrivals. The waiter reads the count before it probes and only pauses while the count is unchanged, so an arrival in the gap makes the pause return immediately. The same comparison takes care of spurious wake-ups from the condition.

Where the count is read matters as well. Before idle, everything the looper delivers during that same pass would look new, and an unsuccessful probe would be followed by a pointless extra pass. After idle and before the probe is the right spot: whatever was counted by then is already stored and the probe sees it, and whatever comes later cuts the pause short. That in turn requires the producers to store first and signal second, both for events and for settled.

One counter for the whole file is enough. A probe is an arbitrary lambda and can look at a promise, at events or at both, so waitFor cannot know which object to listen to without a new parameter, and its signature should stay put for callers. The price is that an event unrelated to the probe causes an extra look. That is harmless as long as probes only read state, and they already have to tolerate being run any number of times.

The deadline logic does not move. The check still comes after the probe, so a value that is ready on the last pass wins, and the failure still says "timed out waiting". With timeoutMs at 0 and a probe that gives null, the loop still makes one pass and then fails before any pause. An interrupt that arrives during a pause still surfaces as an InterruptedException, because awaitNanos throws it just as sleep does.

On the recording side nothing changes in content. Emit still stores its first two arguments as a pair, resolve still stores args[0], and reject still keeps the code and message through the same safe casts. I route both promise branches through one small private function so that the order of storing and signalling lives in one place. The comment on settled names the proxy as the writer and speaks of a polling loop, so it has to follow, as do the file header and the description of waitFor. I keep settled volatile, since a pass that comes round by itself may read it without any signal having been seen.

A test for this should avoid tight timing limits, which turn flaky on a loaded machine. I would pin down the behaviour instead: a promise resolved from another thread after a short delay is returned with its value, an event emitted from another thread is found by a probe over events, a runnable posted to the main looper from a worker still runs while waiting, and a probe that never gives a value still fails with the same message. The existing module tests probably exercise the first and third of these already.

@@ -3,7 +3,8 @@
  * dynamic proxy, so native emit calls land in events as name and payload pairs. JsPromise
  * implements both promise interfaces with one proxy and records how it was settled.
  * reportInstallResult and waitFor drive Robolectric's main looper, where posted work and
- * broadcasts are delivered.
+ * broadcasts are delivered. An emit or a settled promise wakes waitFor, so that a test goes on as
+ * soon as its answer is there instead of sleeping out a fixed interval.
  */
 package com.ixtefen.gamehub
 
@@ -20,6 +21,9 @@
 import expo.modules.kotlin.Promise as ExpoPromise
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -34,7 +38,10 @@
         // first two arguments.
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
             jsInterface.cast(Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
-                if (method.name == "emit") events.add(args[0] as String to args[1])
+                if (method.name == "emit") {
+                    events.add(args[0] as String to args[1])
+                    Arrivals.signal()
+                }
                 null
             })
     }
@@ -43,15 +50,53 @@
 /** What a promise was settled with: the resolved value, or the reject code and message. */
 data class Settled(val value: Any?, val code: String? = null, val message: String? = null)
 
+/**
+ * Counts what reaches the JavaScript side, emits and settled promises alike, and wakes waitFor for
+ * each. One counter serves every JsSide and JsPromise, since a probe may look at any of them.
+ */
+private object Arrivals {
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    private var total = 0L
+
+    /** Read before a probe and handed to awaitNext, so that nothing lands unnoticed in between. */
+    fun seen(): Long = lock.withLock { total }
+
+    /** To be called once the event or result is stored, because the woken probe looks right away. */
+    fun signal() {
+        lock.withLock {
+            total++
+            arrived.signalAll()
+        }
+    }
+
+    /** Returns once anything has arrived since seen was read, or after pauseMs at the latest. */
+    fun awaitNext(seen: Long, pauseMs: Long) {
+        lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(pauseMs)
+            // awaitNanos may wake for no reason, so the count decides and not the wake-up.
+            while (total == seen && left > 0) {
+                left = arrived.awaitNanos(left)
+            }
+        }
+    }
+}
+
 /** A promise for either bridge, React Native's or Expo's, that records how it was settled. */
 class JsPromise {
     /**
-     * Written by the proxy on whichever thread settles the promise; volatile so that await's
-     * polling loop sees the write.
+     * Written by settle on whichever thread settles the promise; volatile so that await's probe
+     * sees the write even on a pass that no signal started.
      */
     @Volatile
     var settled: Settled? = null
         private set
+
+    /** Stores the outcome first and signals second, so that the probe it wakes finds it. */
+    private fun settle(outcome: Settled) {
+        settled = outcome
+        Arrivals.signal()
+    }
 
     /**
      * Matching by method name covers every resolve and reject overload of both interfaces; any
@@ -62,8 +107,8 @@
         arrayOf(Promise::class.java, ExpoPromise::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "resolve" -> settled = Settled(args[0])
-            "reject" -> settled = Settled(null, args[0] as? String, args.getOrNull(1) as? String)
+            "resolve" -> settle(Settled(args[0]))
+            "reject" -> settle(Settled(null, args[0] as? String, args.getOrNull(1) as? String))
         }
         null
     }
@@ -99,15 +144,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until probe gives a value, for at most timeoutMs. */
+/**
+ * Runs the main looper until probe gives a value, for at most timeoutMs. An emit or a settled
+ * promise starts the next pass at once. Work that another thread posts to the main looper gives no
+ * such signal, so the passes also repeat by themselves: after 1 ms at first, then at doubling
+ * pauses of up to 10 ms.
+ */
 fun <T : Any> waitFor(timeoutMs: Long = 15_000, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Read after idle, so that what the looper just delivered does not cost another pass, and
+        // before the probe, so that whatever the probe misses cuts the pause short.
+        val seen = Arrivals.seen()
         probe()?.let { return it }
         // The deadline is checked only after a probe, so a value that is ready on the last pass
         // still wins.
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        Thread.sleep(10)
+        Arrivals.awaitNext(seen, pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(10L)
     }
 }
